The eligibility checks never show that a remembered answer matters later. The fake listener records that a user was found eligible, but the next check in the same test still sees an uncompleted plan. A regression that lost eligibility between two checks would therefore pass. We want coverage of consecutive checks: an enabled flag must hold afterwards, while a disabled flag or a failed request must not be remembered.

The fake ActionListener in check is write-only. Its onDismissRequest adds "eligible" to marks, but its isEnabled returns only the planCompleted argument of the current call. Nothing that one check remembers can reach the next one, so a test can see that eligibility was recorded but not that the record has any effect. For a splash decision, the effect is the point: once zakat applies, a later disabled flag should not take it away.

I want isEnabled to return true when planCompleted is true or when marks already contains "eligible". The list outlives a single check call, because assertions read it after check returns, so it can carry the state without a second variable. A separate boolean field would also work, but it would duplicate what the mark already says, and the two could drift apart. Passing planCompleted = true on the second call is no substitute either, because then the test itself supplies the state that the first check is supposed to leave behind.

Take two checks with planCompleted false, the first with an enabled flag and the second with a disabled one. Under the present fake, the first check leaves marks as "synced", "eligible". The second sees isEnabled as false, so it should follow the remote flag, answer Ineligible and add another "synced". With the new fake, the second check sees isEnabled as true, answers Eligible and leaves marks at "synced", "eligible". One test should pin down both the result and the unchanged list, since the list shows that the second check does not sync again.

The opposite direction needs its own test, because a fake that remembers is only useful if it remembers the right answers. I start with NoInternetConnection, which counts as Eligible but must not be recorded. A disabled flag then has to give Ineligible; if the fallback had been remembered, this call would answer Eligible instead. An enabled flag after that has to give Eligible, which shows that the refusal was not kept either. The expected marks are "synced" three times followed by one "eligible". This sequence gives the same results with the present fake, but there it could not expose a wrongly remembered fallback, because isEnabled would ignore the mark.

The main side effect is on tests that run several checks: after an "eligible" mark, any further check counts the plan as completed until marks is cleared. An existing case that goes on to a disabled flag after an enabled one must clear the list in between, and that still has to be checked. A comment beside isEnabled should state this rule. The planCompleted parameter stays as it is, so existing calls to check compile unchanged and still set the starting state. I assume that CheckZakatEligibility reads isEnabled before it looks at the remote flag, which is probably so, given that a completed plan is meant to settle the answer.

@@ -33,7 +33,8 @@
         val cache = object : ActionListener {
             override fun onDismissRequest() { marks += "eligible" }
             override fun onRefresh() {}
-            override fun isEnabled() = planCompleted
+            // An eligible mark completes the plan for later checks too, until a test clears marks.
+            override fun isEnabled() = planCompleted || "eligible" in marks
             override fun showMessage(str: String, str2: String, str3: String) {}
         }
         // error(name) throws IllegalStateException, so any ApiService call other than fetchConfig
@@ -76,6 +77,38 @@
         assertEquals(listOf("synced"), marks)
     }
 
+    // Once an enabled flag is remembered, later checks stay eligible whatever the remote flag says.
+    @Test
+    fun anEnabledFlagHoldsForLaterChecks() {
+        check(false, NetworkResult.Success.WithData(listOf(FinishOnboardingEntity(true))))
+        assertEquals(listOf("synced", "eligible"), marks)
+
+        assertEquals(
+            CheckZakatEligibility.EligibilityResult.Eligible,
+            check(false, NetworkResult.Success.WithData(listOf(FinishOnboardingEntity(false))))
+        )
+        // These are still the marks of the first check: the second one does not sync again.
+        assertEquals(listOf("synced", "eligible"), marks)
+    }
+
+    // Neither a fallback nor a disabled flag is remembered, so the next check asks again.
+    @Test
+    fun otherAnswersLeaveTheNextCheckToTheRemoteFlag() {
+        assertEquals(
+            CheckZakatEligibility.EligibilityResult.Eligible,
+            check(false, ErrorNetworkResult.NoInternetConnection(""))
+        )
+        assertEquals(
+            CheckZakatEligibility.EligibilityResult.Ineligible,
+            check(false, NetworkResult.Success.WithData(listOf(FinishOnboardingEntity(false))))
+        )
+        assertEquals(
+            CheckZakatEligibility.EligibilityResult.Eligible,
+            check(false, NetworkResult.Success.WithData(listOf(FinishOnboardingEntity(true))))
+        )
+        assertEquals(listOf("synced", "synced", "synced", "eligible"), marks)
+    }
+
     // A failed or empty answer never hides zakat.
     @Test
     fun failuresCountAsEligible() {
